Saved assets can stay in use far longer than 15 minutes when the device clock is set back. If the saved timestamp lies ahead of the current time, the assets are treated as fresh, and the app keeps old feature flags and copy until the clock catches up. Assets whose saved time is in the future should count as needing a refresh. The 15-minute limit and the handling of unstamped assets must stay as they are.

needsRefresh() decides staleness with one comparison: minutesElapsed >= 15, where minutesElapsed comes from DateTimeUtil.minutesSince. That check has an upper limit but no lower one, so it assumes the saved time is never later than the current time. The assumption fails when the clock was running ahead at the moment of saving and is corrected afterwards, or when the user sets the clock back. The elapsed value is then negative, and every negative number is below 15, so the assets count as fresh.

The effect lasts as long as the clock shift does. Suppose the saved time is one day ahead of the current time, which gives minutesElapsed as -1440. Today -1440 >= 15 is false, so needsRefresh() returns false, and it keeps doing so for a day plus 15 minutes. SplashViewModel consults this result when it decides whether to reload, so unless shouldReload is set, it goes on using the old container. With the new condition, -1440 < 0 is true and the function returns true straight away.

I treat a negative age as stale instead of taking its absolute value. An absolute value would still call assets fresh when their timestamp is 10 minutes ahead, although nothing is known about their real age. An unnecessary refresh costs one extra load, while a wrongly skipped one leaves outdated flags in place. A monotonic clock would avoid the problem at its source, but it restarts when the device reboots, so it does not suit a timestamp that is probably stored between launches.

Ordinary ages behave as before: 0 and 14 give false, and 15 gives true. The null branch still returns true. A shift of less than a minute probably rounds to 0 and so still counts as fresh, which is a harmless tolerance for small clock corrections. There should be no refresh loop either, because a successful load probably stamps lastSavedTime from the corrected clock, and the next age then starts near 0. If the load fails, the assets simply remain stale, like any others past the limit.

The limit now appears in the condition and in the documentation, so I give it a name, REFRESH_INTERVAL_MINUTES, in a private companion object. Callers gain no new API from it. It compiles to a static field, which Gson skips by default, so the JSON form of the container does not change. I also document lastSavedTime, because its meaning now matters more to anyone who stamps it, and I spell out the three stale cases above needsRefresh().

One point still has to be checked: minutesSince must return a signed difference and not clamp or negate future times, which is probably the case for a plain subtraction. A test should pin this down through needsRefresh() itself, with a timestamp one day ahead expecting true. It should also cover a null timestamp expecting true, a current timestamp expecting false, and ages of 14 and 15 minutes expecting false and true.

@@ -16,6 +16,9 @@
  * @property inAppNotificationKeys represents a collection of [String] keys that are used for
  *                                 in app notification purposes such as subscription
  *                                 values and channel naming
+ * @property lastSavedTime time at which the assets were last saved according to the device clock,
+ *                         or null if they were never stamped. [needsRefresh] measures the age of
+ *                         the assets from this value
  */
 data class AssetsContainer(@SerializedName("onboarding") val onboarding: Onboarding? = null,
                            @SerializedName("payment_nag") val paymentNag: PaymentNag? = null,
@@ -27,6 +30,11 @@
                            @SerializedName("user_consents") val userConsents: UserConsents? = null) {
 
     /**
+     * Assets need a refresh in any of these cases:
+     * - they were never stamped with a saved time
+     * - their age has reached [REFRESH_INTERVAL_MINUTES]
+     * - their saved time lies in the future, so their real age is unknown
+     *
      * @return a [Boolean] on whether an asset refresh needs to happen
      */
     fun needsRefresh(): Boolean {
@@ -37,12 +45,21 @@
             val minutesElapsed = DateTimeUtil.minutesSince(lastSavedTime!!)
             Timber.d("Assets Last Saved Time Difference Minutes $minutesElapsed")
 
-            // Assets stay fresh for 15 minutes. For example, saved 14 minutes ago gives false, and
-            // 15 minutes gives true.
-            minutesElapsed >= 15
+            // Assets stay fresh for REFRESH_INTERVAL_MINUTES. For example, saved 14 minutes ago
+            // gives false, and 15 minutes gives true. A negative age means the device clock now
+            // reads earlier than it did at the time of saving. The real age is then unknown, so the
+            // assets count as stale instead of staying fresh until the clock catches up.
+            minutesElapsed < 0 || minutesElapsed >= REFRESH_INTERVAL_MINUTES
         }
         else {
             true
         }
     }
+
+    private companion object {
+        /**
+         * Age in minutes at which saved assets become stale
+         */
+        private const val REFRESH_INTERVAL_MINUTES = 15
+    }
 }
